Every component built from AppComponent.builder() opens its own AppDatabase. There is no way to hand the builder a database that already exists, so a second component, such as one built for a worker, a test or a separate process entry point, always creates a second database over the same data. We want the builder to accept an existing database, which the component then uses for its AppRepository instead of building one from DatabaseModule. Builds that don't supply one, like the application's own, must behave exactly as today. Null must be rejected like the other builder inputs.

Today the component's graph is fixed in initialize. contextProvider comes first. Preferences and the AppUtility follow. appDatabaseProvider is then set to DoubleCheck.provider(DatabaseFactory.create(databaseModule, contextProvider)), and the AppRepository provider is built last from that database provider and the AppUtility provider. The DoubleCheck wrapper makes the database a singleton within one component and no further. The comment on builder() already says so: two components hold two distinct Preferences, AppUtility, AppDatabase and AppRepository instances.

For most of those objects that is tolerable. They are in-memory state, and each component owning its own copy is the documented scoping. A database is different. It is a handle on shared persistent storage, and two handles on the same file within one process means two connection pools, two invalidation trackers and observers that do not see each other's writes. The builder offers no way around this. cacheModule only swaps the DatabaseModule, and the component still calls DatabaseFactory on it, so a second component always asks a module for a fresh database.

What I want is a Builder setter named database that takes an AppDatabase. When it is set, the component uses that exact instance as the source behind the AppRepository and never asks DatabaseModule for one. Users will call this by name, so the name matters. It follows the short style of the existing setters, such as network, dataModule, cacheModule and storageModule. It is also distinct from cacheModule, which keeps its current meaning.

Inside the component, the supplied instance has to become a Provider<AppDatabase>, because RepositoryFactory.create takes providers and not values. Dagger already ships dagger.internal.InstanceFactory for this. Its create method wraps a non-null instance in a Factory, which is a Provider, and get() returns that instance every time. The file already depends on dagger.internal for DoubleCheck and Preconditions, so one more import from the same package fits. I prefer it to an anonymous Provider class because it says what it is and needs no extra code. It also needs no DoubleCheck wrapper, since a single instance is already memoized. Wrapping it would be harmless but misleading.

initialize gets one more parameter, the possibly null database, and a branch where appDatabaseProvider is assigned. If the database is non-null, the provider is InstanceFactory.create(database). Otherwise it is the DoubleCheck-wrapped DatabaseFactory provider exactly as today. The branch stays where the assignment stands now, after the AppUtility provider and before the AppRepository provider. The ordering rule in the comments still holds: the AppRepository provider must come last, or it would be handed a null appDatabaseProvider. The comment above initialize says scoped providers are wrapped in DoubleCheck, and I extend it to explain why the supplied database is not.

The private constructor takes the same extra argument and forwards it to initialize. Its comment currently says that because DoubleCheck is lazy, no Preferences, AppUtility, database or repository exists until an injection first calls get(). That becomes false for a supplied database, which exists before build() runs, so I reword it. Only a module-built database is lazy, and a supplied one is just wrapped.

In the Builder, I add a nullable database field next to the module fields. build() passes it through as the sixth constructor argument. The setter runs its argument through Preconditions.checkNotNull, like every other setter here, so database(null) throws NullPointerException instead of silently falling back to the module. Leaving the field unset is the only way to get the module path, and that keeps the two cases explicit. Calling the setter twice keeps the last value. That is what the Builder javadoc already promises for setters, and I extend that javadoc to mention the optional database next to the five modules.

I deliberately leave build()'s defaulting alone. When a database is supplied, databaseModule is still null-checked and replaced by a new DatabaseModule if unset. The component still receives five non-null modules, and the comment saying so stays true. The default module is simply never asked for a database. Skipping its construction would save one trivial allocation, but it would add a special case to otherwise uniform code. If a caller sets both cacheModule and database, the supplied database wins. I document that on both setters instead of throwing, because the two are not contradictory. The module just becomes unused. The cacheModule comment currently says the DatabaseModule is used only to create the AppDatabase provider, and I qualify it: only when no database was supplied.

I considered two other shapes the code suggests. One is accepting a Provider<AppDatabase>. That would fit RepositoryFactory's signature directly, but it would let a caller pass an unscoped provider and get a new database per get(). That reintroduces the problem in a subtler form. The other is making the database provider static so all components share it automatically. That would silently change today's documented per-component scoping and tie every component to whichever Context built the first database. An explicit instance on the Builder is opt-in and leaves ownership with the caller. The component never closes the database, and it never did, so lifetime management stays with whoever opened it.

I also keep the scope to the database. Preferences and the AppUtility are memoized per component too, but they are not the shared-storage handle, and widening the option to them would be a separate decision about scoping. The repositories stay distinct per component as well. Each component's RepositoryFactory provider builds its own AppRepository, now over the shared database.

Here is one example. Suppose two builders are each given only appModule(ContextModule(context)). Each component's appDatabaseProvider is a DoubleCheck over DatabaseFactory, and the first injection that reaches appUtilityProvider.get() in each component asks its own DatabaseModule for a database. That gives two AppDatabase objects, and it stays that way after the change, because the database field is null and the else branch is the current line. The application's build, AppComponent.builder().appModule(ContextModule(this)).build(), therefore compiles and behaves exactly as before.

In the second example, both builders also get database(db). Each component's appDatabaseProvider is InstanceFactory.create(db), so both AppRepository instances are built over db. DatabaseModule is never consulted, whether it is the default or one passed to cacheModule. Calling database(null) instead throws NullPointerException from checkNotNull at the setter, before build() is reached.

A test should pin four things down. First, with database(db) set, the repository a component builds is backed by db. Probably the easiest way to observe this is a DatabaseModule passed through cacheModule whose provide method fails the test if called, followed by any injection that pulls the AppRepository, such as injectCustomizableView. Second, the same check without database(...) should show the module is called once per component and not per injection. Third, database(null) should throw. Fourth, two components given the same instance should never touch their modules. Whether DatabaseFactory delegates to a specific method on DatabaseModule that a test can override still has to be checked.

@@ -133,6 +133,7 @@
 import app.launcher.di.widget.WidgetCellInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -163,8 +164,9 @@
      */
     private Provider<AppUtility> repositoryProvider;
     /**
-     * This is the memoized AppDatabase. RepositoryFactory is its only consumer, and no target here
-     * receives it directly.
+     * This is the AppDatabase behind the AppRepository. It is either the memoized database built
+     * from DatabaseModule or, when Builder.database was called, the instance handed in there.
+     * RepositoryFactory is its only consumer, and no target here receives it directly.
      */
     private Provider<AppDatabase> appDatabaseProvider;
     /**
@@ -184,13 +186,14 @@
     private final ContextModule contextModule;
 
     private AppComponent(ContextModule contextModule, DatabaseModule databaseModule, RepositoryModule repositoryModule,
-            StorageModule storageModule, NetworkModule networkModule) {
+            StorageModule storageModule, NetworkModule networkModule, AppDatabase database) {
         this.networkModule = networkModule;
         this.contextModule = contextModule;
         // Initialize only assigns the provider wrappers. Because DoubleCheck is lazy, no
-        // Preferences, AppUtility, database or repository exists until some injection first calls
-        // get().
-        initialize(contextModule, databaseModule, repositoryModule, storageModule, networkModule);
+        // Preferences, AppUtility, repository or module-built database exists until some injection
+        // first calls get(). A database passed in through the Builder exists already and is only
+        // wrapped.
+        initialize(contextModule, databaseModule, repositoryModule, storageModule, networkModule, database);
     }
 
     /**
@@ -376,8 +379,9 @@
 
     /**
      * Each builder yields a separate component with its own provider fields. Two components
-     * therefore hold two distinct Preferences, AppUtility, AppDatabase and AppRepository
-     * instances.
+     * therefore hold two distinct Preferences, AppUtility and AppRepository instances, and also two
+     * distinct AppDatabase instances unless both builders were given the same database through
+     * Builder.database.
      */
     public static Builder builder() {
         return new Builder();
@@ -415,9 +419,11 @@
         return RetrofitFactory.provideRetrofit(module, GsonFactory.provideGson(module), getOkHttpClient());
     }
 
-    // Scoped providers are wrapped in DoubleCheck so each value is created only once.
+    // Scoped providers are wrapped in DoubleCheck so each value is created only once. A database
+    // supplied through the Builder needs no such wrapper, since it is already a single instance.
     private void initialize(ContextModule contextModule, DatabaseModule databaseModule,
-            RepositoryModule repositoryModule, StorageModule storageModule, NetworkModule networkModule) {
+            RepositoryModule repositoryModule, StorageModule storageModule, NetworkModule networkModule,
+            AppDatabase database) {
         // This must come first, since every factory below takes contextProvider. It is not
         // memoized.
         contextProvider = ContextFactory.create(contextModule);
@@ -427,8 +433,13 @@
         repositoryProvider = DoubleCheck.provider(
                 LocalCacheFactory.create(storageModule, contextProvider, preferencesProvider));
         // The database depends only on the context; its one ordering rule is to precede the
-        // AppRepository provider.
-        appDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(databaseModule, contextProvider));
+        // AppRepository provider. A supplied instance takes precedence over DatabaseModule, which
+        // is then never asked for a database.
+        if (database != null) {
+            appDatabaseProvider = InstanceFactory.create(database);
+        } else {
+            appDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(databaseModule, contextProvider));
+        }
         // This comes last because it takes both appDatabaseProvider and repositoryProvider. Placed
         // earlier, it would be handed the still-null field values.
         appUtilityProvider = DoubleCheck.provider(
@@ -844,8 +855,8 @@
     }
 
     /**
-     * Gathers the five modules before the component is built. Setters may be called more than
-     * once, and the last value wins.
+     * Gathers the five modules, and optionally an existing database, before the component is
+     * built. Setters may be called more than once, and the last value wins.
      */
     public static final class Builder {
         private ContextModule contextModule;
@@ -853,6 +864,8 @@
         private RepositoryModule repositoryModule;
         private StorageModule storageModule;
         private NetworkModule networkModule;
+        // Stays null unless database is called; null means the DatabaseModule builds the database.
+        private AppDatabase database;
 
         private Builder() {}
 
@@ -874,7 +887,8 @@
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
-            return new AppComponent(contextModule, databaseModule, repositoryModule, storageModule, networkModule);
+            return new AppComponent(contextModule, databaseModule, repositoryModule, storageModule, networkModule,
+                    database);
         }
 
         public Builder appModule(ContextModule appModule) {
@@ -900,8 +914,20 @@
         }
 
         public Builder cacheModule(DatabaseModule cacheModule) {
-            // The DatabaseModule is used only to create the AppDatabase provider.
+            // The DatabaseModule is used only to create the AppDatabase provider, and only when no
+            // database was handed to database.
             databaseModule = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        /**
+         * Hands the component an AppDatabase that already exists, so that several components can
+         * share one database instead of each opening its own. When set, it takes precedence over
+         * the DatabaseModule, which is not asked for a database; null is rejected. The component
+         * never closes the database, so the caller keeps ownership of it.
+         */
+        public Builder database(AppDatabase database) {
+            this.database = Preconditions.checkNotNull(database);
             return this;
         }
 
